Announcement pages can embed video, but a reader cannot watch one full screen. The dialog's web view does nothing with a page's request for full-screen playback, so the video stays confined to the small web area.

Please make full-screen playback work from an announcement. The video should fill the screen. Leaving it, by the player's own control or the Back key, should return the reader to the announcement, still open. Nothing of the video may remain on screen once the announcement itself goes away. The loading indicator and the close behaviour stay as they are.

The web view's chrome client here is ProgressChromeClient, and the only callback it overrides is onProgressChanged. When a page asks for full screen, WebChromeClient expects the app to take the supplied view in onShowCustomView and put it somewhere, then take it away in onHideCustomView. The base class does nothing useful in either, and a web view whose client does not implement them generally treats full screen as unsupported. JavaScript is enabled in setupWebView, so embedded players can run, but their full-screen control leads nowhere.

The natural home for the fix is ProgressChromeClient itself, since both callbacks arrive there and the object is already created once per web view. I keep its constructor taking just the progress bar. The bar gives me a context for building a window, so no extra argument is needed and anything else that constructs the class keeps compiling.

The main choice is where the video view goes. I could add it on top of the announcement's own layout, but then its size would depend on how that window and layout are sized, and I would have to hide and restore the surrounding controls. A second Dialog with the platform's black full-screen theme avoids all that. It covers the screen, leaves the announcement untouched underneath, and receives the Back key itself. Back cancels only the video window, and its cancel listener goes through the same cleanup as the player's own exit control.

Cleanup has to be safe to enter twice. Telling the page that the view is hidden, through onCustomViewHidden, may make the web view call onHideCustomView again. So I take the dialog out of the field first and return early when there is none, and I clear the callback before invoking it. Likewise, if a second full-screen request arrives while one is showing, or the view is null, the new request is answered with onCustomViewHidden at once, so the page is not left believing it is full screen and the first video keeps its window.

The other half is lifetime. The video lives in a window that the fragment's own dialog handling knows nothing about. If the activity is recreated, for instance by a rotation, super.onDestroyView deals with the announcement dialog but would leave the video window behind as a leaked window. The present onDestroyView only calls super, so I use it to close the video first. That requires the fragment to hold on to the client, hence a nullable field that setupWebView fills and onDestroyView clears. Playback does not resume in full screen after a recreation; the reader goes back to the announcement, which I think is acceptable for a notice.

Take a reader who taps full screen on an embedded video. Under the present lines no override receives the request and the video stays inside the web area. Under the new ones onShowCustomView gets the view, a black window opens with the view at MATCH_PARENT in both directions, and Back closes that window, notifies the page and reveals the announcement. Progress handling is unaffected: a progress of 40 gives View.VISIBLE and 100 gives View.GONE, before and after.

MainActivity creates the fragment through newInstance and registers a ConfirmListener. Neither call changes, and leaving a video does not touch dismissListener, so a caller is not told that the announcement was confirmed merely because playback ended. No new import is needed either, because Dialog, View and ViewGroup are evidently in use in this class already; I refer to the platform theme as android.R.style so that it does not collide with the app's own R.

A test should drive the client directly: call onShowCustomView with a plain view and a recording callback, check that the view is attached to a showing window, then cancel it and expect exactly one onCustomViewHidden. It should also cover a second request during playback, onHideCustomView with nothing showing, and destroying the fragment's view in mid-playback. Real playback still has to be checked on a device, since how a given page's player requests full screen is up to that page.

@@ -52,11 +52,44 @@
     }
 
     /**
-     * Keeps the progress bar visible until the page reports 100 percent.
+     * Keeps the progress bar visible until the page reports 100 percent, and shows a video that
+     * the page wants in full screen in a window of its own above the announcement.
      */
     class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        private var videoDialog: Dialog? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
         override fun onProgressChanged(view: WebView?, progress: Int) {
             progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can be in full screen, so a further request is turned down at once.
+            if (view == null || videoDialog != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            videoCallback = callback
+            videoDialog = Dialog(progressBar.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(
+                    view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                // The back key leaves the video only, not the announcement.
+                setOnCancelListener { onHideCustomView() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            // The fields are cleared first because the callback may lead back into this method.
+            val dialog = videoDialog ?: return
+            val callback = videoCallback
+            videoDialog = null
+            videoCallback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -65,11 +98,16 @@
      */
     private var dismissListener: ConfirmListener? = null
 
+    private var chromeClient: ProgressChromeClient? = null
+
     fun setConfirmListener(listener: ConfirmListener) {
         dismissListener = listener
     }
 
     override fun onDestroyView() {
+        // A full screen video has its own window, which super does not close.
+        chromeClient?.onHideCustomView()
+        chromeClient = null
         super.onDestroyView()
     }
 
@@ -133,7 +171,9 @@
 
         val progressBar = binding.progress
         val webView = binding.webView
-        webView.webChromeClient = ProgressChromeClient(progressBar)
+        val client = ProgressChromeClient(progressBar)
+        chromeClient = client
+        webView.webChromeClient = client
         webView.settings.javaScriptEnabled = true
         // Wide viewport plus overview mode shrinks the page to fit the dialog width.
         webView.settings.useWideViewPort = true
